Starting the same binding or Wi-Fi flow twice in a row, for example to retry with a corrected password, leaves the first worker running. Only a switch to a different flow stops the current worker, and once the reference is replaced nothing can stop the old one. Make every begin call stop the previous worker before the new one is created, including a repeat of the same flow. A repeat should stop only the worker; the full exit stays reserved for a change of flow. Also give each flow its own readable identity instead of numbers, one of which two flows share.

The class comment promises one SysWorker active at a time, and the begin methods do not quite keep that promise. Each compares workMode with its own number, and two of them also check the class of the current worker, and calls exitAllWork only when there is a mismatch. It then stores the number, puts a fresh worker into workState and starts it. When there is no mismatch, the exit is skipped and workState is simply overwritten. The comment in beginApWork says as much: calling the same begin method again simply replaces workState.

The trouble is what happens to the worker that gets replaced. workState is the only reference this manager keeps to it, and exitAllWork works through workState alone. Once the field points at the second worker, the first has been neither asked to stop nor left reachable for a later stop. Whatever it was doing, it goes on doing until it ends by itself, if it ever does.

Take beginWork called with the network "home" and the password "first", then again with "home" and "second". On the first call workMode is 0, so exitAllWork runs, finds workState null and does nothing; workMode becomes 2 and worker A starts. On the second call workMode is already 2, the condition is false, and worker B replaces A without a stop. A later exitAllWork calls isReady and stop on B only. A still holds the wrong password and still has this manager as its listener.

That is no exotic sequence. Retrying the same flow is the most natural thing to do after a typing mistake, and it is precisely the case the guard lets through. Two live workers of one kind probably compete for the same transmission or search resources, and both can report to the same listener, so an answer from the abandoned attempt could pass for one from the current attempt. I infer that from the constructor arguments; the workers themselves would have to confirm the details.

The shortest cure would be to drop the comparison and call exitAllWork on every begin. I decide against it because exitAllWork is a public method that can be overridden, and XmBinderManager does override it around a super call. Today that override runs on a change of flow and not on a repeat. It may well clear state belonging to the whole session, and running it in the middle of a retry would be a second behaviour change nobody asked for. Stopping the orphaned worker does not need it.

So I keep the distinction between a change and a repeat, but give both branches a stop. On a change, enterFlow calls exitAllWork exactly as the begin methods do now, override included. On a repeat it calls a private stopCurrentWorker, which carries out isReady followed by stop on the worker held in workState. The body of exitAllWork becomes a call to that same method, so the stopping sequence exists once and the two routes cannot drift apart.

The integers deserve to go at the same time, since the comparison is now what chooses between two kinds of stop. Value 6 belongs both to the IPC access point flow and to the base station sub-device flow, and each of those methods makes up for it with an instanceof check on workState. With a private WorkFlow enum the two have separate constants, the comparison alone is enough, and the instanceof checks have no work left. NONE takes the place of 0 for the state before any flow has begun.

The shared number is a readability hazard rather than a live fault, and I want to preserve the result. Today beginIpcApWork followed by beginBaseStationSubWork finds workMode at 6 but workState not a DeviceSearchWorker, so exitAllWork runs. Under the enum, IPC_AP differs from BASE_STATION_SUB and exitAllWork runs too. Two beginBaseStationSubWork calls in a row skip the exit today and leave the first search alive; afterwards the second call stops that search directly.

Order matters here. The present methods exit first, then record the mode, then construct the worker, then assign and start it. I keep this by having enterFlow as the first statement of each begin method, with the constructor call after it. Passing a finished worker into a single do-everything helper would evaluate the constructor before the old worker is stopped, and a constructor that takes a context and the shared system object may acquire something there. A factory callback would also preserve the order, but it is heavier than two plain calls.

The second helper, startWorker, stores the worker and returns the result of start. beginIpcApWork, begin4gCameraWork and beginBaseStationSubWork already return that result and continue to do so, while the void methods ignore it as they do now. Assigning before starting is also today's order, so code that reaches workState while start is running sees the new worker, as before.

One edge case is a begin call after the caller has already exited. workState is not cleared on exit, so repeating the same flow then calls isReady and stop on a worker that has been stopped once. That is new for a repeat but not new for workers: today an exit followed by a different flow makes exitAllWork run again on the same stopped worker. I therefore accept it and do not start clearing the field, which would alter what the other methods working on workState get to see. It is still worth checking that each worker's stop tolerates a second call.

Another is the very first call. The flow is NONE, which no begin method passes in, so the change branch runs and exitAllWork is invoked just as it is with workMode at 0. The null check moves into stopCurrentWorker, so neither route can trip over the missing worker. If a worker's start returns false, it stays in workState and the flow stays recorded, as now; the next attempt will stop it first, which should be harmless.

beginJustConfigWifi and beginWork both use WifiBindWorker, so the class of the worker could never serve as the identity of the flow. They keep separate constants, as they have separate numbers today, and moving from one to the other still goes through exitAllWork. The comment there that refers to mode 2 has to name the flow instead, and the class comment has to describe the two ways of stopping.

A test should use a subclass that counts calls to exitAllWork and workers that record isReady, stop and start. Beginning the same flow twice should show isReady and stop on the first worker before the second starts, with the exit count still at one from the first begin. Switching flows should raise that count to two, and the pair that used to share 6 deserves its own case in both directions. The boolean from the three returning methods should equal what the worker's start gives.

@@ -1,7 +1,8 @@
 /*
  * Drives device-binding and Wi-Fi configuration flows, with one SysWorker active at a time. Each
- * begin method sets an integer workMode and, when the mode changes, calls exitAllWork to stop the
- * current worker before creating and starting a new one. Every worker receives this manager as its
+ * begin method names its WorkFlow and stops the current worker before creating and starting a new
+ * one: through exitAllWork when the flow changes, and directly when the same flow is started again.
+ * Every worker receives this manager as its
  * listener, together with the shared bindChecker, system and sdkLogger. startBind asks bindChecker
  * for a device's bind state and routes the answer to the abstract hooks bindBySelf, bindByOther or
  * onUnBind, which subclasses implement.
@@ -22,15 +23,39 @@
 
 public abstract class BaseBinderManager extends SdkComponentBase implements SysListener, IXmBinderManager {
     /**
+     * The flows this manager can run. Each one has its own constant, even where two flows use the
+     * same worker class.
+     */
+    private enum WorkFlow {
+        /** No flow has started yet. */
+        NONE,
+        /** Started by beginApWork. */
+        AP,
+        /** Started by beginWork. */
+        WIFI_BIND,
+        /** Started by beginLanWork. */
+        LAN,
+        /** Started by beginBoYunWork. */
+        KEY_SEARCH,
+        /** Started by beginJustConfigWifi. */
+        WIFI_CONFIG_ONLY,
+        /** Started by beginIpcApWork. */
+        IPC_AP,
+        /** Started by beginBaseStationSubWork. */
+        BASE_STATION_SUB,
+        /** Started by begin4gCameraWork. */
+        CAMERA_4G
+    }
+
+    /**
      * Holds the last worker started; it stays null until the first begin call and is never reset
      * here.
      */
     private SysWorker workState;
     /**
-     * 0 means no flow has started yet. The begin methods set values 1 to 7, and value 6 is shared
-     * by two flows.
-     */
-    private int workMode = 0;
+     * The flow entered last. Like workState, it is kept when the work is exited.
+     */
+    private WorkFlow workFlow = WorkFlow.NONE;
     /**
      * Status source that is handed to every worker and also queried by startBind.
      */
@@ -51,28 +76,18 @@
 
     @Override
     public void beginApWork(Context context, String wifiSSID, String wifipsw) {
-        // exitAllWork runs only on a mode change; calling the same begin method again simply
-        // replaces workState.
-        if (workMode != 1) {
-            exitAllWork();
-        }
-        workMode = 1;
-        this.workState = new ApWorker();
-        workState.start();
+        enterFlow(WorkFlow.AP);
+        startWorker(new ApWorker());
     }
 
     @Override
     public void beginJustConfigWifi(Context context, String wifiSSID, String wifipsw) {
-        if (workMode != 5) {
-            exitAllWork();
-        }
-        workMode = 5;
+        enterFlow(WorkFlow.WIFI_CONFIG_ONLY);
         // setMixed(true) sets this configuration-only flow apart from beginWork with MixLink,
-        // which uses mode 2.
+        // which runs as WIFI_BIND.
         WifiBindWorker bindWorker = new WifiBindWorker(wifiSSID, wifipsw, XmLinkType.MixLink, this, context, this.bindChecker, system, sdkLogger);
         bindWorker.setMixed(true);
-        this.workState = bindWorker;
-        this.workState.start();
+        startWorker(bindWorker);
     }
 
     /**
@@ -80,12 +95,8 @@
      */
     @Override
     public void beginWork(Context context, String wifiSSID, String wifipsw, XmLinkType type) {
-        if (workMode != 2) {
-            exitAllWork();
-        }
-        workMode = 2;
-        this.workState = new WifiBindWorker(wifiSSID, wifipsw, type, this, context, this.bindChecker, system, sdkLogger);
-        this.workState.start();
+        enterFlow(WorkFlow.WIFI_BIND);
+        startWorker(new WifiBindWorker(wifiSSID, wifipsw, type, this, context, this.bindChecker, system, sdkLogger));
     }
 
     @Override
@@ -96,54 +107,73 @@
 
     @Override
     public void beginLanWork(Context context, String wifiSSID, String wifipsw) {
-        if (workMode != 3) {
+        enterFlow(WorkFlow.LAN);
+        startWorker(new LanBindWorker(wifiSSID, wifipsw, this, context, this.bindChecker, system, sdkLogger));
+    }
+
+    @Override
+    public void beginBoYunWork(Context context, String wifiSSID, String wifipsw) {
+        enterFlow(WorkFlow.KEY_SEARCH);
+        startWorker(new KeySearchWorker(wifiSSID, wifipsw, this, context, this.bindChecker, system, sdkLogger));
+    }
+
+    @Override
+    public void pauseWork() {
+        if (workState != null) {
+            workState.enable();
+        }
+    }
+
+    @Override
+    public void continueWork() {
+        if (workState != null) {
+            workState.disable();
+        }
+    }
+
+    @Override
+    public void exitSendWork() {
+        if (workState != null) {
+            workState.isReady();
+        }
+    }
+
+    @Override
+    public void exitSearchWork() {
+        if (workState != null) {
+            workState.stop();
+        }
+    }
+
+    @Override
+    public void exitAllWork() {
+        stopCurrentWorker();
+    }
+
+    /**
+     * Ends whatever is running and records the flow that is about to start. Call it before the new
+     * worker is created, so that the old one has been stopped by then.
+     */
+    private void enterFlow(WorkFlow next) {
+        if (workFlow == next) {
+            // A restart of the same flow only stops its worker. exitAllWork can be overridden and
+            // is kept for a real change of flow.
+            stopCurrentWorker();
+        } else {
             exitAllWork();
         }
-        workMode = 3;
-        this.workState = new LanBindWorker(wifiSSID, wifipsw, this, context, this.bindChecker, system, sdkLogger);
-        this.workState.start();
-    }
-
-    @Override
-    public void beginBoYunWork(Context context, String wifiSSID, String wifipsw) {
-        if (workMode != 4) {
-            exitAllWork();
-        }
-        workMode = 4;
-        this.workState = new KeySearchWorker(wifiSSID, wifipsw, this, context, this.bindChecker, system, sdkLogger);
-        this.workState.start();
-    }
-
-    @Override
-    public void pauseWork() {
-        if (workState != null) {
-            workState.enable();
-        }
-    }
-
-    @Override
-    public void continueWork() {
-        if (workState != null) {
-            workState.disable();
-        }
-    }
-
-    @Override
-    public void exitSendWork() {
-        if (workState != null) {
-            workState.isReady();
-        }
-    }
-
-    @Override
-    public void exitSearchWork() {
-        if (workState != null) {
-            workState.stop();
-        }
-    }
-
-    @Override
-    public void exitAllWork() {
+        workFlow = next;
+    }
+
+    /**
+     * Makes the given worker the current one and returns its start result.
+     */
+    private boolean startWorker(SysWorker worker) {
+        this.workState = worker;
+        return worker.start();
+    }
+
+    private void stopCurrentWorker() {
         if (workState != null) {
             // Calls isReady then stop, the same steps as exitSendWork followed by exitSearchWork.
             workState.isReady();
@@ -188,36 +218,20 @@
 
     @Override
     public boolean beginIpcApWork(Context context, XmBindInfo info) {
-        // Mode 6 alone is not enough here, because beginBaseStationSubWork also sets 6 with a
-        // different worker class.
-        if (workMode != 6 || !(workState instanceof ApBindWorker)) {
-            exitAllWork();
-        }
-        workMode = 6;
-        this.workState = new ApBindWorker(context, info, this, this.bindChecker, system, sdkLogger);
+        enterFlow(WorkFlow.IPC_AP);
         // Returns the worker's start result, while the earlier begin methods return nothing.
-        return this.workState.start();
+        return startWorker(new ApBindWorker(context, info, this, this.bindChecker, system, sdkLogger));
     }
 
     @Override
     public boolean begin4gCameraWork(Context context, XmBindInfo info) {
-        if (workMode != 7) {
-            exitAllWork();
-        }
-        workMode = 7;
-        this.workState = new FourGBindWorker(context, info, this, this.bindChecker, system, sdkLogger);
-        return this.workState.start();
+        enterFlow(WorkFlow.CAMERA_4G);
+        return startWorker(new FourGBindWorker(context, info, this, this.bindChecker, system, sdkLogger));
     }
 
     @Override
     public boolean beginBaseStationSubWork(Context context, String uuid, int add) {
-        // The base-station sub-device flow shares mode 6 with the IPC AP flow, so the current
-        // worker type is also checked before skipping the exit.
-        if (workMode != 6 || !(workState instanceof DeviceSearchWorker)) {
-            exitAllWork();
-        }
-        workMode = 6;
-        this.workState = new DeviceSearchWorker(context, uuid, add, this, this.bindChecker, system, sdkLogger);
-        return this.workState.start();
+        enterFlow(WorkFlow.BASE_STATION_SUB);
+        return startWorker(new DeviceSearchWorker(context, uuid, add, this, this.bindChecker, system, sdkLogger));
     }
 }
